The delegating web view client asks its primary client whether it wants to intercept a resource request or take over a key event, and then throws the answer away. Only the fallback client's answer, or the platform default, ever reaches the WebView. A primary client that serves a response or claims a key event therefore has no effect. Any response it builds is dropped with its data stream still open. These answers should count, while the fallback keeps priority. A response that loses out should be closed so no stream leaks.

The class sits between a WebView and two clients. For every callback it first calls `primaryClient` inside a try/catch that logs any throwable. It then calls `fallbackClient` when there is one, or the base `WebViewClient` implementation when there is not. For void callbacks that is all there is to do. For the callbacks that return something, the class has to decide whose answer wins.

The URL-loading pair already makes that decision. `overrideLoadUrl` and `overrideLoadRequest` read the primary's boolean, combine it with `forceOverride`, and return true when the primary claims the navigation. Resource interception and key handling do something else. In both `shouldInterceptRequest` overloads the primary's return value is never assigned, and a comment in the string overload says it is ignored. `shouldOverrideKeyEvent` likewise calls the primary and discards the boolean. Only the fallback result, or `super`, is returned.

This has two consequences. A primary client that wants to serve a request itself cannot do it. Whatever `WebResourceResponse` it returns is dropped. The dropped response is also a leak: it may wrap an open `InputStream`, and nothing ever reads or closes it. The same goes for key events. A primary that returns true from `shouldOverrideKeyEvent` to say it handled the key is overruled every time, even when the fallback has no interest in keys at all.

I want the returning callbacks to keep the primary's answer and merge it with the fallback's. The fallback stays in charge whenever it expresses an opinion. It is most likely the application's own client, and the wrapper should not override what the application decides about its own page. The primary's answer fills the gap when the fallback says nothing. For interception, "says nothing" means a null response. The platform's default `shouldInterceptRequest` returns null, so the `super` branch fits the same rule without special handling. For key events, "says nothing" means false, so the merged answer is the logical or of the two.

I thought about letting the primary win, mirroring the URL-loading methods where a true from the primary short-circuits. For interception that would be wrong. If the application serves its own content for a URL, a wrapper taking that over would silently change what the page shows. Letting the primary fill in only when the fallback returns null keeps today's behaviour for every case where the fallback answers, and adds behaviour only where there is none today. For key events, or-ing is symmetric enough that precedence does not matter.

Stream ownership is an edge case of its own. When both clients return a response and the fallback's is chosen, the primary's response is unreferenced once the method returns. I will close its data stream before returning. If closing throws an `IOException`, I log it through `AdUtils.logError` with the class `TAG`, the same way every other callback failure here is logged, and carry on. The chosen response is still returned. A null `getData()` is possible, since a response can be built without a body, so the release step has to check for it first. In theory both clients could also return the very same instance. Closing it would then break the response I am about to hand to the WebView, so the release is skipped when the two references are identical.

I will put the choice and the release into two small private static helpers at the end of the class. Both interception overloads can then share one rule instead of repeating it. They are private so nothing outside can come to depend on them, and the public surface of the class is unchanged. The helpers need `java.io.InputStream` and `java.io.IOException`, so those imports go in next to `java.util.ArrayList`.

Both interception overloads take the same shape. A local starts as null and is assigned inside the existing try, so a throwing primary still leaves null behind and the fallback's result stands unchanged. The fallback or `super` result goes into a second local, and the helper picks between them. The comment in the string overload saying the primary's response is ignored will no longer be true, so I will rewrite it to say the primary's response is a second choice behind the fallback's.

`shouldOverrideKeyEvent` gets the same treatment with booleans. The primary's result starts false, so a throwing primary changes nothing. The fallback or `super` is still always called, as it is today, so it keeps seeing every key event. The method then returns the or of the two. I keep the call order, primary first and fallback second, because side effects in either client may depend on it.

Here is a concrete case. The fallback is a plain `WebViewClient` and the primary returns a response R for some image request. Today the method returns the fallback's null, the WebView loads the image from the network, and R's stream is never closed. With the change the fallback still returns null, so R is chosen and the WebView is served R. If instead the fallback returns its own response F and the primary returns R, both today and afterwards F reaches the WebView. The difference is that R's stream is now closed rather than abandoned.

For keys, suppose the primary returns true and the fallback returns false. Today the WebView receives false and processes the key itself. Afterwards it receives true. If both return false, the result stays false as before. If the fallback returns true, the result is true either way, so the only observable change is the primary-true, fallback-false case.

Chained wrappers need no extra work. When `fallbackClient` is itself a `DelegatingWebViewClient`, its own `shouldInterceptRequest` and `shouldOverrideKeyEvent` already merge their inner answers by the same rule, so the outer level just merges one more layer. The innermost fallback keeps the highest priority, and each primary fills in from the inside out.

I am leaving `onRenderProcessGone` alone. It calls the primary through `WebViewUtils.callOnRenderProcessGone`, and I would need to check what that returns before merging anything from it. A mistake there decides whether the app process is killed, which is too risky for this change. I am also not wrapping the fallback calls in try/catch. Most existing methods let fallback exceptions propagate, and changing that is a separate question. If the fallback throws after the primary has produced a response, that response is lost as it is today. The WebView will be handling the exception anyway.

A test should cover the interception cases. With a fallback returning null and a primary returning R, the result is R and R's stream stays open. With both returning responses, the fallback's comes back and the primary's stream has been closed. With both returning the same instance, its stream stays open. With no fallback, the primary's response comes back. For keys, a test should pin the or across the four combinations, and check that the fallback is still called when the primary throws.

@@ -19,6 +19,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class DelegatingWebViewClient extends WebViewClient implements WebViewListener, BridgeInvoker {
@@ -428,47 +430,84 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String s) {
 
-        try {
-            // The primary client's response is ignored; only the fallback's is returned
-            this.primaryClient.shouldInterceptRequest(webView, s);
-        }catch (Throwable throwable) {
-            final String message = StringFog.decrypt("", "");
-            AdUtils.logError(throwable, DelegatingWebViewClient.TAG, false, message);
-        }
-
-        if(this.fallbackClient != null) {
-            return this.fallbackClient.shouldInterceptRequest(webView, s);
-        }
-        return super.shouldInterceptRequest(webView, s);
+        WebResourceResponse primaryResponse = null;
+        try {
+            // The primary client's response is a second choice behind the fallback's
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, s);
+        }catch (Throwable throwable) {
+            final String message = StringFog.decrypt("", "");
+            AdUtils.logError(throwable, DelegatingWebViewClient.TAG, false, message);
+        }
+
+        final WebResourceResponse fallbackResponse;
+        if(this.fallbackClient != null) {
+            fallbackResponse = this.fallbackClient.shouldInterceptRequest(webView, s);
+        } else {
+            fallbackResponse = super.shouldInterceptRequest(webView, s);
+        }
+        return DelegatingWebViewClient.chooseResponse(fallbackResponse, primaryResponse);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest request) {
 
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, request);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, request);
         }catch (Throwable throwable) {
             AdUtils.logError(throwable, DelegatingWebViewClient.TAG, false, StringFog.decrypt("", ""));
         }
 
-        if(this.fallbackClient != null) {
-            return this.fallbackClient.shouldInterceptRequest(webView, request);
-        }
-        return super.shouldInterceptRequest(webView, request);
+        final WebResourceResponse fallbackResponse;
+        if(this.fallbackClient != null) {
+            fallbackResponse = this.fallbackClient.shouldInterceptRequest(webView, request);
+        } else {
+            fallbackResponse = super.shouldInterceptRequest(webView, request);
+        }
+        return DelegatingWebViewClient.chooseResponse(fallbackResponse, primaryResponse);
     }
 
     @Override
     public final boolean shouldOverrideKeyEvent(final WebView webView, final KeyEvent event) {
 
-        try {
-            this.primaryClient.shouldOverrideKeyEvent(webView, event);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = this.primaryClient.shouldOverrideKeyEvent(webView, event);
         }catch (Throwable throwable) {
             AdUtils.logError(throwable, DelegatingWebViewClient.TAG, false, StringFog.decrypt("", ""));
         }
 
-        if(this.fallbackClient != null) {
-            return this.fallbackClient.shouldOverrideKeyEvent(webView, event);
-        }
-        return super.shouldOverrideKeyEvent(webView, event);
+        final boolean fallbackHandled;
+        if(this.fallbackClient != null) {
+            fallbackHandled = this.fallbackClient.shouldOverrideKeyEvent(webView, event);
+        } else {
+            fallbackHandled = super.shouldOverrideKeyEvent(webView, event);
+        }
+        // Either client may claim the key event; the fallback is still always asked
+        return fallbackHandled || primaryHandled;
+    }
+
+    // The fallback's response wins when it has one; otherwise the primary's response is used.
+    // A primary response that loses out is released so its data stream does not leak.
+    private static WebResourceResponse chooseResponse(final WebResourceResponse fallbackResponse, final WebResourceResponse primaryResponse) {
+        if (fallbackResponse != null) {
+            if (primaryResponse != null && primaryResponse != fallbackResponse) {
+                DelegatingWebViewClient.releaseResponse(primaryResponse);
+            }
+            return fallbackResponse;
+        }
+        return primaryResponse;
+    }
+
+    private static void releaseResponse(final WebResourceResponse response) {
+        final InputStream data = response.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException exception) {
+            AdUtils.logError(exception, DelegatingWebViewClient.TAG, false, StringFog.decrypt("", ""));
+        }
     }
 }
